Hiding all toolbar actions is a one-way step today. disableActions sets every item view to GONE and nothing records which ones were on screen, so a screen that blanks its toolbar for a moment has to know for itself which items to switch back on, and may reveal one that was deliberately off. We want a single call on the toolbar that brings back exactly the items the blanking took away. Items already hidden stay hidden, a later explicit switch of an item wins, and a cleared toolbar has nothing to bring back. Existing calls keep their present visible effect.

The present disableActions walks the children, picks the ones tagged as item views and calls setVisibility(GONE) on each. It does not look at the visibility a view had before. Once the loop is done, an item that was on screen and an item that was already off look the same, so the information needed to undo the step is gone.

The comment at the top of that method says switchAction or switchActions can show the views again. That is true, but both work from ids the caller supplies. The caller therefore has to keep its own record of which items were showing, although the toolbar itself had that knowledge just before it hid them. That bookkeeping belongs here, and it only has to be taken at the moment of hiding.

A concrete case makes the gap plain. Take three item views with ids 11, 12 and 13, and suppose switchAction(12, false) has been called because item 12 does not apply. After disableActions all three are GONE. If the caller now switches on every id it put in the menu, 12 appears as well, which is wrong. With the new behaviour, disableActions remembers the views for 11 and 13 only, and restoreActions shows those two while 12 stays GONE.

I keep the memory as a list of views, suspendedViews, and not as a list of ids. switchAction deliberately changes every item view with a matching id, so ids are not guaranteed to be unique within the toolbar, and two views with one id could differ in visibility through some other route. Holding the views avoids that question. View lookup in the list is by identity as long as the view classes keep the default equals, which the platform ones do.

A plain boolean saying that the toolbar is disabled would be smaller, but it could not tell 11 from 12 in the example above. Another route is to hide the whole layout, but the header comment says other children of the layout are never touched, and hiding the container would take those away too. Recording the affected item views respects that rule, because only views that pass the tag check ever enter the list.

Calling disableActions twice must not lose anything. If the second call started a fresh record, it would find everything GONE and remember nothing, and the items could never return. So I only add to the list, and only when getVisibility() is VISIBLE. In the example the second call adds nothing and 11 and 13 are still waiting. The call to setVisibility(GONE) itself stays unconditional, so what disableActions does to the screen is the same as now.

The next question is what happens when somebody switches an item while the toolbar is blanked. Today switchAction(11, true) shows item 11 at once, and that has to remain so. The subtle case is switchAction(11, false) after disableActions: under the present lines this leaves the view GONE, and nothing brings it back later. If the list still held 11, restoreActions would show an item that the caller has just turned off. An explicit switch is the newer decision, so it should win, and it does so by taking the view off the list.

Both switching methods need that rule, so I put it in one private helper, switchView, which drops the view from the list and then sets VISIBLE or GONE from the flag just as the two lines do now. With a SparseBooleanArray that maps 11 to false and has no key for 13, the view for 13 is untouched and stays remembered. A following restoreActions then shows 13 and leaves 11 hidden. The comment in switchActions about ids that are not keys gains a remark on this.

Clearing also matters. clearActions drops the item views, and the header says setMenu clears earlier item views first, so a remembered view would then belong to a menu that no longer exists. Keeping it would hold on to detached views for no use. I empty the list next to the line that resets menuItems. A menu set while the toolbar is blanked therefore starts with nothing to restore, and restoreActions has no effect on its fresh views.

restoreActions is a new public method on this class and carries no Override annotation, while disableActions does have one. Extending the type that declares disableActions would oblige its other implementers, if there are any, to follow, and that is more than this need justifies. EANSearchPanel and T9SearchPanel hold their toolbar as a SingleLineToolbar, so they could call the method directly. What they do today is set a menu and a click handler, and neither call changes its meaning.

One limit I accept is the INVISIBLE state. The header says enabling and disabling are done with VISIBLE and GONE, so I treat only VISIBLE as being on screen. A view that some outside code had made INVISIBLE would still become GONE, as it does now, and would not be brought back. Storing a visibility value for each view would cover that, but I see no use for it while the toolbar works with two states.

A test should build a toolbar with three items, switch one off, disable, restore, and check that exactly the other two are VISIBLE. It should repeat this with two disableActions calls in a row, and with an item switched off between disabling and restoring. It should also check that restoring without a prior disable changes nothing, that restoring after clearActions is harmless, and that an untagged child keeps its visibility throughout. Finally, switching an item on while the toolbar is blanked should still show it immediately.

@@ -3,7 +3,9 @@
  * view id. setMenu first clears earlier item views, then filters the list against the optional UI
  * options, and adds one view per remaining item through ToolbarItemViewHolder. Every other method
  * finds item views by the ITEM_TAG tag, so other children of the layout are never touched.
- * Enabling and disabling are done with VISIBLE and GONE.
+ * Enabling and disabling are done with VISIBLE and GONE. The item views that disableActions takes
+ * off the screen are remembered, so that restoreActions can bring back exactly those and leave
+ * alone the items that were hidden already.
  */
 package nl.miribex.mpos.ui.common.toolbar;
 
@@ -30,6 +32,12 @@
      */
     private List<ToolbarItem> menuItems;
 
+    /**
+     * The item views that disableActions has hidden and that restoreActions will show again. A view
+     * leaves this list as soon as switchAction or switchActions changes it explicitly.
+     */
+    private final List<View> suspendedViews = new ArrayList<>();
+
     public SingleLineToolbar(Context context) {
         super(context);
     }
@@ -41,6 +49,10 @@
     @Override
     public void clearActions() {
         menuItems = null;
+        // The remembered views belong to the menu that goes away here, so there is nothing left to
+        // restore.
+        suspendedViews.clear();
+
         // Going backwards means that removing index i does not shift the children that have not
         // been checked yet.
         for (int i = getChildCount() - 1; i >= 0; --i) { // remove from end to begin
@@ -55,13 +67,32 @@
 
     @Override
     public void disableActions() {
-        // Hides item views but keeps them, so switchAction or switchActions can show them again.
+        // Hides item views but keeps them, so switchAction or switchActions can show them again one
+        // by one, and restoreActions can show all of those that were visible until now.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null && StringUtils.equals((String) view.getTag(), ToolbarItemViewHolder.ITEM_TAG)) {
+                // Only views on screen are added. A second call in a row finds none, and the views
+                // remembered by the first call stay in the list.
+                if (view.getVisibility() == VISIBLE) {
+                    suspendedViews.add(view);
+                }
                 view.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shows the item views again that disableActions has hidden. Items that were already hidden at
+     * that time stay hidden, and so do items that switchAction or switchActions has switched off
+     * since then. Without a preceding disableActions, or after the menu has been cleared or
+     * replaced, this does nothing.
+     */
+    public void restoreActions() {
+        for (View view : suspendedViews) {
+            view.setVisibility(VISIBLE);
+        }
+        suspendedViews.clear();
     }
 
     @Override
@@ -117,7 +148,7 @@
             if (view != null
                     && view.getId() == menuItemId
                     && StringUtils.equals((String) view.getTag(), ToolbarItemViewHolder.ITEM_TAG)) {
-                view.setVisibility(enable ? VISIBLE : GONE);
+                switchView(view, enable);
             }
         }
     }
@@ -128,13 +159,14 @@
             View view = getChildAt(i);
             if (view != null) {
 
-                // Views whose id is not a key in itemIds keep their current visibility; a true
+                // Views whose id is not a key in itemIds keep their current visibility, and if
+                // disableActions has hidden them, restoreActions still brings them back; a true
                 // value shows the view and false hides it.
                 final int index = itemIds.indexOfKey(view.getId());
                 if (index >= 0
                         && StringUtils.equals((String) view.getTag(), ToolbarItemViewHolder.ITEM_TAG)) {
 
-                    view.setVisibility(itemIds.valueAt(index) ? VISIBLE : GONE);
+                    switchView(view, itemIds.valueAt(index));
                 }
             }
         }
@@ -155,6 +187,16 @@
         }
     }
 
+    /**
+     * Shows or hides one item view on explicit request. The request is newer than an earlier
+     * disableActions, so the view is no longer remembered and restoreActions will not override the
+     * choice made here.
+     */
+    private void switchView(View view, boolean enable) {
+        suspendedViews.remove(view);
+        view.setVisibility(enable ? VISIBLE : GONE);
+    }
+
     private void populateMenu(List<ToolbarItem> items) {
         for (ToolbarItem item : items) {
             ToolbarItemViewHolder holder = new ToolbarItemViewHolder(getContext(), item);
